When an image pick for barcode scanning returns several images, only the URI in the intent's own data is used. If that URI is null, nothing is scanned and no message appears, even when the picker delivered images in the intent's clip data.

All picked images should be considered. They should be tried one at a time in the picker's order, moving on when one cannot be loaded or its scan fails, and stopping at the first scan that succeeds. The failure message should appear once, only after every image has failed. Single-image, cancelled and empty picks should behave as they do today.

At present `onActivityResult` takes its image from one place only, `data.data`. If that value is null, the `if (uri != null)` block is skipped and the method ends without scanning or telling the user anything. An Android intent has a second place for URIs, its clip data, and pickers use it when the user selects more than one image. In that case `data.data` may well be null. The user has then picked perfectly good images and sees no reaction at all.

There is a related gap when `data.data` is set and the clip data holds more images. The first image is scanned, and if loading it throws or the scan task fails, `activity.showScanFailure()` is called straight away. The other images are ignored, although one of them might have been readable. So I need two things: a full list of what was picked, and a failure path that moves to the next image before it gives up.

For the list, I collect `data.data` first and then each URI in the clip data. Some pickers fill in both places with the same image, so I gather the URIs in a linked set, which drops repeats and keeps the order. Without that, a single unreadable image could be scanned twice before the message appears. Clip items can also hold text or an intent instead of a URI, so an item whose `uri` is null is skipped.

For the failure path, the class already has the right shape. It is both the activity result callback and the scan task's `FailureListener`, and a new `ScanResultCallback(activity)` is attached to each pending task. If that new instance also carries the images still to be tried, its `onFailure` has everything it needs to continue. I prefer this to a mutable index on the launcher's instance, because that instance is built for a single launch and is not the one attached to the pending task, and the two would then have to share one position. An immutable list per attempt keeps them apart.

I also considered starting a scan for every image at once. Each success goes to its own `LambdaDispatcher` built with code 4, the activity and the URI, so several successes would probably act on the activity several times. Parallel scans would also need a counter to decide when all of them have failed. Trying the images in sequence avoids both problems, and the first successful scan ends the chain because only a failure starts the next one.

Take a result whose data is null and whose clip data holds images A and B. Under the present lines `uri` is null and nothing happens. Under the new ones the list is A, B, so A is scanned with B held back. If A fails, `onFailure` scans B, and if B fails too, the list is empty and `showScanFailure()` runs once. Now take a result with A in both the data and the clip data. Today A is scanned and a failure shows the message. With the set the list is just A, so the outcome is the same, with one attempt and one message.

Exceptions thrown while loading the image or setting up the task have to follow the same route, so the `catch` block goes on to the remaining images instead of reporting at once. The empty list needs care, because it means two different things. After a failed attempt it means that every image has failed and the message is due. Directly after the pick it means that there was no URI at all, and today that case is silent. I therefore check for an empty list in `onActivityResult` before the first attempt, and treat an empty list inside the scanning step as the final failure.

The click listener that launches the picker constructs the callback with only the activity, so the list of remaining images needs an empty default. That call then compiles unchanged, and calling `onFailure` on such an instance still shows the message immediately. Whether the launched intent allows multiple selection still has to be checked, but reading the clip data is useful on its own, since a picker may return even one image there. An image that scans successfully but contains no barcode presumably goes to the success listener, and I leave that case alone.

Tests should cover clip data without a data URI, the same URI in both places, a clip item without a URI, and an intent with no URI at all, which must stay silent. They should also check that a load exception on the first image leads to a scan of the second, that a success stops the sequence, and that two failing images produce exactly one call to `showScanFailure()`.

@@ -1,13 +1,17 @@
 /*
- * Handles the result of an image pick: it loads the chosen image, runs a barcode scan task on it
- * and reports any failure through the activity. The same class also acts as the scan task's
- * failure listener, which is why it implements FailureListener and a new instance is attached to
- * the pending task. Success goes to a LambdaDispatcher built with code 4, the activity and the
+ * Handles the result of an image pick: it loads the chosen image and runs a barcode scan task on
+ * it. When an image fails, the next chosen one is tried, and the failure is reported through the
+ * activity once none is left. The same class also acts as the scan task's failure listener, which
+ * is why it implements FailureListener and a new instance, holding the images still to be tried,
+ * is attached to the pending task.
+ * Success goes to a LambdaDispatcher built with code 4, the activity and the
  * image URI. Both listeners run on the main executor and are registered against the activity.
  */
 package app.scan
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import app.activityresult.ActivityResult
 import app.activityresult.ActivityResultCallback
 import app.browser.LambdaDispatcher
@@ -28,11 +32,13 @@
 import java.util.Objects
 import java.util.concurrent.Executor
 
-class ScanResultCallback(val activity: CameraScannerActivity) : ActivityResultCallback<Any>,
-    FailureListener {
+class ScanResultCallback(
+    val activity: CameraScannerActivity,
+    // Picked images to try if the scan this instance listens to fails.
+    private val remaining: List<Uri> = emptyList()
+) : ActivityResultCallback<Any>, FailureListener {
 
     override fun onActivityResult(result: Any) {
-        val activity = activity
         // The cast throws ClassCastException for any other result type, and the string from
         // Objects.toString is discarded.
         Objects.toString(result as ActivityResult)
@@ -40,9 +46,34 @@
         if (result.resultCode != Activity.RESULT_OK) {
             return
         }
-        // A missing intent or a null URI ends handling without any message.
+        // A missing intent or one without any URI ends handling without any message.
         val data = result.data ?: return
-        val uri = data.data
+        val uris = pickedUris(data)
+        if (uris.isNotEmpty()) {
+            scanNext(uris)
+        }
+    }
+
+    // Several images arrive in the clip data, and a picker may repeat the intent's own URI there,
+    // so the set drops repeats while keeping the order.
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // Clip items can hold text or an intent instead of a URI.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    // Scans the first image and keeps the others for the case that it fails. An empty list means
+    // that every picked image has failed.
+    private fun scanNext(uris: List<Uri>) {
+        val uri = uris.firstOrNull()
+        val others = uris.drop(1)
         if (uri != null) {
             try {
                 val image = ImageInputs.fromFilePath(activity, uri)
@@ -66,20 +97,22 @@
                 )
                 pending.addListener(successListener)
                 ListenerRegistry.forActivity(activity).register(successListener)
-                val failureListener = ExecutorListener(MainExecutors.EXECUTOR, ScanResultCallback(activity))
+                val failureListener = ExecutorListener(MainExecutors.EXECUTOR, ScanResultCallback(activity, others))
                 pending.addListener(failureListener)
                 ListenerRegistry.forActivity(activity).register(failureListener)
                 // The task starts only after both listeners have been added and registered.
                 task.start()
             } catch (e: Exception) {
-                // Any exception while loading the image or setting up the task shows the same
-                // failure message as a failed scan.
-                activity.showScanFailure()
+                // Any exception while loading the image or setting up the task is handled like a
+                // failed scan.
+                scanNext(others)
             }
+        } else {
+            activity.showScanFailure()
         }
     }
 
     override fun onFailure(exception: Exception) {
-        activity.showScanFailure()
+        scanNext(remaining)
     }
 }
